When the category list behind the main pager is replaced and the pager is told about it, the tab titles update, but pages that already exist keep showing content for the category they were first built with. A tab can then carry one category's name over another category's rooms.

After a list change and the usual notifyDataSetChanged call, any page whose position now belongs to a different category should be rebuilt for that category. Pages whose category has not changed must keep their fragment, so they do not reload needlessly. Which kind of fragment sits at which position stays as it is.

The adapter takes its page titles from mTitles each time it is asked, but a fragment receives its category id through setType only when it is created. The comment on setmTitles says as much: once the caller notifies, count and titles follow the new list, while fragments already created keep the type they were given. The name on the tab and the content below it can therefore drift apart, and nothing short of a new pager setup puts them back together.

The cause lies in two defaults inherited from FragmentPagerAdapter. Its getItemId returns the bare position, and that id goes into the tag under which the FragmentManager finds an existing fragment. Its getItemPosition, inherited from PagerAdapter, always answers POSITION_UNCHANGED, so on a notification the pager keeps every page it holds. Both defaults need to change. If only getItemPosition answered POSITION_NONE, the old fragment would be detached and then found again under the same tag, still with its old type.

So the id has to say what the page really is. The position picks the fragment class and the category id is the type passed to it, so I need both. Using the category id alone would be wrong: if two categories swapped places, the lookup would find a fragment of the class that belongs to the other position. I put the position in the upper 32 bits and a hash of the category id in the lower 32. I go through String.valueOf because it accepts whatever type getId returns, and because a string's hash is the same in every process, which matters when fragments are restored by tag.

Take position 2 with category id 12, replaced by a list that has id 15 there. At present the item id is 2 before and after, the page is reported as unchanged, and the fragment keeps type 12 under the new title. With the new code the id goes from 8589936161 to 8589936164, the page is reported as POSITION_NONE, and the pager drops it and asks for a new one, which gets type 15. If only the name of category 12 changes, the id stays 8589936161 and the fragment survives, while getPageTitle returns the new name.

To answer getItemPosition I must know which id a live fragment was built under. Comparing the old and new lists inside setmTitles would miss a caller that alters the same list in place and then notifies. MainFragment passes its own mTitles to the constructor, so that is quite possible. I could also parse the fragment's tag, but its format is a private detail of the support library. Instead I record the id in a small map when instantiateItem returns a fragment and forget it in destroyItem. The check then runs against whatever the list holds at notification time.

A shorter list needs care, because the recorded position may no longer exist. I compare the position with getCount before asking for its id, so a page past the end is reported as POSITION_NONE and no read goes out of range. Two different category ids could in theory share a hash at the same position, and the page would then stay stale as it does today. For short numeric ids that does not happen.

Two effects are worth knowing. FragmentPagerAdapter detaches a dropped fragment but does not remove it, so the old one stays in the FragmentManager and is picked up again if its category returns to that position. That suits a handful of tabs, though frequent changes to many ids would pile up fragments. The tags also change, so any code that finds these fragments by a tag built from the position would stop working; that still has to be checked. Callers still have to call notifyDataSetChanged themselves.

A test should replace the id at one position, notify, and assert that this page has a new fragment of the same class with the new type while a neighbour with the same id keeps its instance. Further cases should cover a changed name only, two swapped categories, a shortened list, and a list altered in place.

@@ -2,14 +2,17 @@
  * Builds the pager's tabs from a category list. The list size sets the page count, and each
  * category's name is its tab title. Each position maps to one fixed fragment class, which receives
  * that category's id through setType. FragmentPagerAdapter calls getItem only when the
- * FragmentManager does not yet hold a fragment for that position, so each fragment gets its type
- * once, when it is created.
+ * FragmentManager does not yet hold a fragment for that position and category id, so each fragment
+ * gets its type once, when it is created. When a position gets another category id, its page is
+ * rebuilt on notifyDataSetChanged.
  */
 package com.zalterel.payplay.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.util.SimpleArrayMap;
+import android.view.ViewGroup;
 
 import com.zalterel.payplay.base.BaseMainFragment;
 import com.zalterel.payplay.model.Category;
@@ -26,13 +29,17 @@
 
     private List<Category> mTitles;
 
+    // The item id each page held by the pager was built under.
+    private final SimpleArrayMap<Object, Long> mItemIds = new SimpleArrayMap<>();
+
     public List<Category> getmTitles() {
         return mTitles;
     }
 
     /**
-     * Replacing the list does not notify the pager, so the count and titles change only after the
-     * caller calls notifyDataSetChanged. Fragments already created keep the type they were given.
+     * Replacing the list does not notify the pager, so the count, titles and pages change only after
+     * the caller calls notifyDataSetChanged. Pages whose position then has another category id are
+     * rebuilt; the others keep their fragment.
      */
     public void setmTitles(List<Category> mTitles) {
         this.mTitles = mTitles;
@@ -84,6 +91,38 @@
         return fragment;
     }
 
+    /**
+     * Identifies a page by its position (upper 32 bits) and its category id (hashed, lower 32 bits),
+     * since the position picks the fragment class and the category id is the type it is given.
+     */
+    @Override
+    public long getItemId(int position) {
+        int categoryHash = String.valueOf(mTitles.get(position).getId()).hashCode();
+        return ((long) position << 32) | (categoryHash & 0xffffffffL);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mItemIds.put(item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mItemIds.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks only about items that instantiateItem returned, so the id is known.
+        long itemId = mItemIds.get(object);
+        int position = (int) (itemId >> 32);
+        boolean samePage = position < getCount() && getItemId(position) == itemId;
+        return samePage ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         // mTitles must be non-null here, since the page count is its size.
